The cart and checkout tests check every refusal only by its message or error code. Nothing checks that a refused request leaves the user's state as it was. A wrong total, an unusable coupon, a misused first-order discount, cash on delivery outside Jinan, a bad address, an unknown address ID, a bad basket line or a wrong payment could each still store an order, empty the basket, take stock, use a coupon, end the first-order offer, change addresses or touch a payment record, and every test would pass. Each refusal should be followed by checks that this state is unchanged.

Each test drives the server as user 1001 through `call`, `post` and `createOrder`. It asserts the `msg` or `error` of a refused request and then moves on to the next request. The header comment says many assertions depend on state left by the request before. That only holds for successful requests: a coupon marked used, a basket emptied, stock lowered. For refused requests the state afterwards is never looked at. One indirect check is that a later successful order still finds the same basket.

A server that refuses a request with the right message but still appends the order, takes the stock, sets the coupon's Status, or clears the first-order state would pass all six tests. Those side effects are exactly what checkout has to keep atomic, so this gap deserves to be closed in this file.

I considered one new test that repeats every refused request and checks state afterwards. That would duplicate the setup of each scenario: the basket, the cleared order list, the second address, the unpaid order. It would also separate each refusal from the exact state it is supposed to preserve. The better approach is to check state right after each refusal, inside the test that already builds it. That keeps one purpose, "a refusal changes nothing", spread over the places where refusals happen.

To keep those checks short and readable, I want small helpers at the end of the class. `basketSize` and `orderCount` read the lengths of the user's `basket` and `orders` arrays, the same way the tests already do with `user().getJSONArray(...)`. `coupon(index)` wraps the existing `GetMyCoupons` call. `addressCount` wraps `GetAddress`. `orderById` walks the orders array and matches on `orderId`, the key `lastOrder()` already reads with `getString`. It fails with an AssertionError if the ID is missing. I declare them `throws Exception` like the tests, because `post` and probably `user()` can throw.

In the coupon test, I record the order count right after the first `AddShopCart` as `placed`, and check that the basket holds two lines. After the 68.59 refusal and the coupon 3 refusal, the count must still be `placed`, the basket still two lines, and product 2's `PCount` still 80. The 80 follows from the existing comment that the cancel test sees it at 80 again, and from the 78 after two units are ordered. Coupon 2 at index 1 should still have Status "0". That it starts unused is probably so, since it can be used afterwards.

The example input 68.59 shows the difference. Today it yields only "订单金额有误，请重新下单" and nothing more is checked. With the new checks it also requires an order count of `placed` and stock of 80. The following 68.6 requires `placed + 1` and 78.

Further on in that test, the "购物车是空的" refusal must not add an order, so the count stays `placed + 1`. At the exact-threshold case, 100.00 against 满100减10, the refusal must leave the one line of 25 units in the basket. Coupon 1 must stay unused. Judging from the existing remark that the second coupon is ID 2, coupon 1 is probably first in the list, so I assert its ID "1" before reading Status. After the 94.00 order succeeds, the count becomes `placed + 2`, coupon 1 turns to Status "1", and the basket is empty.

The first-order test already shows that a successful order under 30 ends the offer. The missing half is that a refused order does not end it. After "首单优惠金额有误" and after "此订单不享受首单优惠", the cleared order list must still be empty, and `IsFirst` must still answer error 0. After the two-shop refusal, the basket must still have its two lines. This fits the existing remark "this order still ends the first-order state", which now reads as a contrast to the refusals.

In the cash-on-delivery test, the comment says the seed has eight orders and that index 8 is the online order placed after the refusal. That holds only if the refused cash-on-delivery order to 3702 was not stored. I make it explicit: after "目前只支持济南市内货到付款" the order count is 8, and the basket still holds its one line for the online try.

In the address test, the 1101 address and the DeleteAddress of ID 99 are both refused. Afterwards the list must still have two entries, with the second still the default. After deleting the second address, one remains and it is the default. Deleting address 1, which is called today without looking at the answer, should answer error 0 and leave zero addresses. Adding the 3702 address then yields exactly one entry, marked default. I reuse the existing `list` variable, so the surrounding style stays the same.

In the basket test, I don't know what the seed basket holds, so I record `basketSize()` before the three refused `AddShopCart` calls: 31 of product 10, the unknown activity detail 12, and no user. I assert the same size after them. The later `1,2,11,1` call replaces the basket anyway. The first-order test shows that each `AddShopCart` replaces the previous lines, since the second call's total of 37.80 ignores the first basket. So the rest of that test is unaffected.

For PayInfo, the refused 19.7 payment must leave order 201603010001 at Status 0 with an empty `PayTime`. The existing `assertFalse(...isEmpty())` after payment suggests the field exists and is empty before, but I'm inferring that. After payment, I keep the PayTime string. The repeated payment must not change it or the Status of 1. The refused payment of the cancelled order 201603050001 must leave its Status as recorded before any payment call. I use `orderById` for that, because its index in the seed is not stated anywhere.

Edge cases: every new value is either read before the refusal (`placed`, `lines`, `cancelled`, `paidAt`) or follows from numbers already in the comments (80 units, eight seed orders, two basket lines). So none of the checks invents a seed value it cannot justify. The exceptions are the unused coupon Status "0", the order of coupons in the list, and the empty PayTime before payment, and I will note those as likely rather than certain.

The header comment has to say that refusals are now followed by these checks. Otherwise its claim about state left by the previous request describes only half of what the tests do. No existing assertion is dropped or loosened. The existing default-address assertions stay, now with a `list.length()` check beside them. No names used elsewhere change, because the only additions are private helpers in this test class.

@@ -2,7 +2,10 @@
  * Exercises the cart and checkout operations as user 1001 through the ServerCalls helpers: basket
  * lines, the cart summary, order creation with coupons and the first-order discount, cash on
  * delivery, addresses, and payment records. Many assertions depend on state left by the request
- * before, such as a basket emptied by a successful order or a coupon marked used. strList carries
+ * before, such as a basket emptied by a successful order or a coupon marked used. A refused
+ * request must leave that state as it was, so each refusal is followed by checks of the basket,
+ * the order list, stock, coupons, addresses, the first-order offer or the payment record it might
+ * have touched. strList carries
  * lines separated by dashes, each of four comma-separated numbers. Going by the one-shop and
  * two-shop cases, these are product, count, activity detail and shop.
  */
@@ -23,6 +26,8 @@
     public void totalsAreInCentsAndTheCouponNeedsMoreThanItsThreshold() throws Exception {
         // 9.80 x 2 + 18.00 x 3 = 73.60, less the coupon 满50减5
         assertEquals(0, call("Order", "AddShopCart", "&strList=2,2,0,2-9,3,0,4").getInt("error"));
+        int placed = orderCount();
+        assertEquals(2, basketSize());
         // The cart for this basket comes back with flag false.
         JSONObject cart = call("Order", "GetShopCart", "&isfrist=2");
         assertEquals(false, cart.get("flag"));
@@ -32,8 +37,14 @@
         assertEquals("订单金额有误，请重新下单", createOrder("&TotalAmount=68.59&CouID=2&PayType=1").getString("msg"));
         // Coupon 3 is refused for this cart.
         assertEquals("优惠券不可用", createOrder("&TotalAmount=63.6&CouID=3&PayType=1").getString("msg"));
+        // Neither refusal placed an order, emptied the basket, took stock or used coupon 2.
+        assertEquals(placed, orderCount());
+        assertEquals(2, basketSize());
+        assertEquals(80, server.shop.find("products", "productID", "2").getInt("PCount"));
+        assertEquals("0", coupon(1).getString("Status"));
         JSONObject ok = createOrder("&TotalAmount=68.6&CouID=2&PayType=1");
         assertEquals("0", ok.getString("error"));
+        assertEquals(placed + 1, orderCount());
         JSONObject o = lastOrder();
         assertEquals(ok.getString("orderid"), o.getString("orderId"));
         assertEquals("68.60", o.getString("TotalAmount"));
@@ -48,14 +59,23 @@
         assertEquals(78, server.shop.find("products", "productID", "2").getInt("PCount"));
         // The successful order emptied the basket.
         assertEquals("购物车是空的", createOrder("&TotalAmount=68.6&PayType=1").getString("msg"));
+        assertEquals(placed + 1, orderCount());
 
         // exactly the threshold is not enough: 4.00 x 25 = 100.00 against 满100减10
         call("Order", "AddShopCart", "&strList=6,25,0,4");
         // 100.00 is not more than the threshold of 100, so coupon 1 is refused.
         assertEquals("优惠券不可用", createOrder("&TotalAmount=90&CouID=1&PayType=1").getString("msg"));
+        // The refusal keeps the 25 units in the basket and coupon 1, first in the list, unused.
+        assertEquals(1, basketSize());
+        assertEquals(placed + 1, orderCount());
+        assertEquals("1", coupon(0).getString("ID"));
+        assertEquals("0", coupon(0).getString("Status"));
         call("Order", "AddShopCart", "&strList=6,26,0,4");
         // 4.00 x 26 = 104.00, less 10 = 94.00.
         assertEquals("0", createOrder("&TotalAmount=94.00&CouID=1&PayType=1").getString("error"));
+        assertEquals(placed + 2, orderCount());
+        assertEquals("1", coupon(0).getString("Status"));
+        assertEquals(0, basketSize());
     }
 
     @Test
@@ -72,10 +92,17 @@
         assertTrue(call("Order", "GetShopCart", "&isfrist=1").getBoolean("flag"));
         // 46 is over 30, so a first-order total that leaves out the 5 is refused.
         assertEquals("首单优惠金额有误", createOrder("&TotalAmount=46&PayType=1&isfrist=1&FirstMoney=0").getString("msg"));
+        // A refused first order places nothing, so the offer still stands.
+        assertEquals(0, orderCount());
+        assertEquals(0, call("Order", "IsFirst", "").getInt("error"));
         call("Order", "AddShopCart", "&strList=6,7,0,4-2,1,0,2");          // two shops: no discount
         // 7 x 4.00 + 9.80 = 37.80, less 5 = 32.80, but across two shops the discount is not
         // allowed.
         assertEquals("此订单不享受首单优惠", createOrder("&TotalAmount=32.8&PayType=1&isfrist=1&FirstMoney=5").getString("msg"));
+        // The two-shop refusal also keeps the offer and both basket lines.
+        assertEquals(0, orderCount());
+        assertEquals(2, basketSize());
+        assertEquals(0, call("Order", "IsFirst", "").getInt("error"));
         call("Order", "AddShopCart", "&strList=6,7,0,4");                  // 28, under 30: nothing off
         // 28 takes no discount, and this order still ends the first-order state.
         assertEquals("0", createOrder("&TotalAmount=28.0&PayType=1&isfrist=1&FirstMoney=0").getString("error"));
@@ -96,6 +123,9 @@
         String qingdao = ADDRESS.replace("3701", "3702");
         assertEquals("目前只支持济南市内货到付款",
                 call("Order", "CreateOrder", qingdao + "&TotalAmount=13&PayType=0").getString("msg"));
+        // The refused order is not stored, and the basket keeps its line for the online try.
+        assertEquals(8, orderCount());
+        assertEquals(1, basketSize());
         // Online payment (PayType 1) is accepted outside 3701.
         assertEquals("0", call("Order", "CreateOrder", qingdao + "&TotalAmount=13&PayType=1").getString("error"));
         call("Order", "AddShopCart", "&strList=5,2,0,1");
@@ -128,13 +158,22 @@
         assertEquals(1, call("Members", "addAddress", ADDRESS.replace("3701", "1101")).getInt("error"));
         // An address ID the user does not have gets 2.
         assertEquals(2, call("Members", "DeleteAddress", "&addressid=99").getInt("error"));
+        // Neither refusal added or removed an address, and the second is still the default.
+        list = new JSONArray(post("Members", "GetAddress", ME));
+        assertEquals(2, list.length());
+        assertEquals(1, list.getJSONObject(1).getInt("IsDefault"));
         assertEquals(0, call("Members", "DeleteAddress", "&addressid=" + second).getInt("error"));
         // Deleting the default address makes the remaining one the default.
-        assertEquals(1, new JSONArray(post("Members", "GetAddress", ME)).getJSONObject(0).getInt("IsDefault"));
+        list = new JSONArray(post("Members", "GetAddress", ME));
+        assertEquals(1, list.length());
+        assertEquals(1, list.getJSONObject(0).getInt("IsDefault"));
         // After the last address is deleted, the next one added becomes the default.
-        call("Members", "DeleteAddress", "&addressid=1");
+        assertEquals(0, call("Members", "DeleteAddress", "&addressid=1").getInt("error"));
+        assertEquals(0, addressCount());
         call("Members", "addAddress", ADDRESS.replace("&CityId=3701", "&CityId=3702"));
-        assertEquals(1, new JSONArray(post("Members", "GetAddress", ME)).getJSONObject(0).getInt("IsDefault"));
+        list = new JSONArray(post("Members", "GetAddress", ME));
+        assertEquals(1, list.length());
+        assertEquals(1, list.getJSONObject(0).getInt("IsDefault"));
         // A wrong token gets an empty list, not an error object.
         assertEquals("[]", post("Members", "GetAddress", "&userid=1001&authtoken=wrong"));
     }
@@ -148,11 +187,14 @@
         assertEquals("9.90", rows.getJSONObject(0).getString("SalePrice"));
         assertEquals("0", rows.getJSONObject(1).getString("ActDeatilID"));
 
+        int lines = basketSize();
         // Asking for 31 of product 10 gives error 2.
         assertEquals(2, call("Order", "AddShopCart", "&strList=10,31,0,1").getInt("error"));
         assertEquals(4, call("Order", "AddShopCart", "&strList=2,1,12,2").getInt("error"));
         // A request with no user gets error 1.
         assertEquals(1, new JSONObject(post("Order", "AddShopCart", "&userid=null&authtoken=&strList=2,1,0,2")).getInt("error"));
+        // None of the three refused requests touched the basket.
+        assertEquals(lines, basketSize());
         call("Order", "AddShopCart", "&strList=1,2,11,1");
         JSONObject line = call("Order", "GetShopCart", "").getJSONArray("ol").getJSONObject(0);
         assertEquals("9.90", line.getString("SalePrice"));
@@ -164,14 +206,54 @@
     @Test
     public void payInfoPaysAnUnpaidOrderItsTotal() throws Exception {
         // 19.7 is not the order's total of 19.8, so the answer is error 3.
+        int cancelled = orderById("201603050001").getInt("Status");
         assertEquals(3, call("Order", "PayInfo", "&orderId=201603010001&paystatus=1&paytype=1&payvalue=19.7").getInt("error"));
+        // The refused payment leaves the order unpaid.
+        assertEquals(0, orderById("201603010001").getInt("Status"));
+        assertTrue(orderById("201603010001").getString("PayTime").isEmpty());
         assertEquals(0, call("Order", "PayInfo", "&orderId=201603010001&paystatus=1&paytype=1&payvalue=19.8").getInt("error"));
         JSONObject o = user().getJSONArray("orders").getJSONObject(0);
         assertEquals(1, o.getInt("Status"));
         assertFalse(o.getString("PayTime").isEmpty());
+        String paidAt = o.getString("PayTime");
         // A second payment of the same order, and a payment of the cancelled order 201603050001,
         // both get error 2.
         assertEquals(2, call("Order", "PayInfo", "&orderId=201603010001&paystatus=1&paytype=1&payvalue=19.8").getInt("error"));
         assertEquals(2, call("Order", "PayInfo", "&orderId=201603050001&paystatus=1&paytype=1&payvalue=22").getInt("error"));
+        // Neither refusal records a second payment or revives the cancelled order.
+        assertEquals(1, orderById("201603010001").getInt("Status"));
+        assertEquals(paidAt, orderById("201603010001").getString("PayTime"));
+        assertEquals(cancelled, orderById("201603050001").getInt("Status"));
+    }
+
+    /** The number of lines in the demo user's basket. */
+    private int basketSize() throws Exception {
+        return user().getJSONArray("basket").length();
+    }
+
+    /** The number of orders the demo user has. */
+    private int orderCount() throws Exception {
+        return user().getJSONArray("orders").length();
+    }
+
+    /** The coupon at the given position in the demo user's coupon list. */
+    private JSONObject coupon(int index) throws Exception {
+        return new JSONArray(post("Members", "GetMyCoupons", ME)).getJSONObject(index);
+    }
+
+    /** The number of addresses the demo user has. */
+    private int addressCount() throws Exception {
+        return new JSONArray(post("Members", "GetAddress", ME)).length();
+    }
+
+    /** The demo user's order with the given ID; the test fails if there is none. */
+    private JSONObject orderById(String id) throws Exception {
+        JSONArray orders = user().getJSONArray("orders");
+        for (int i = 0; i < orders.length(); i++) {
+            if (id.equals(orders.getJSONObject(i).getString("orderId"))) {
+                return orders.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no order " + id);
     }
 }
